The clear-dates test for the date-range sheet proves too little. It passes even if picking days never enables Show results, and it also passes if the clear icon drops only the last day and keeps the first. The range test has similar gaps: it does not check the button after a single pick, nor that the filter stays inactive until Show results is pressed. Please make both tests fail in those situations, and also cover picking and applying a new range after clearing. Every existing check must stay.

The weak point is `theClearIconDropsThePickedRange`. It shows the sheet, picks `firstOfMonth` and `today`, clicks the node described as "Clear dates", and then asserts that "Show results" is not enabled. That last assertion is the only check in the test, and the first test shows that the button is also disabled before any day is picked. So the test ends in the same observable state in which it starts.

The first consequence is that the test does not depend on the picks at all. Suppose a click on a day stops reaching the sheet's selection. The button is then disabled before the clear click and still disabled after it, and the test passes. It claims that a picked range is dropped, yet it never establishes that there is a range to drop.

The second consequence is subtler. A range has a start and an end, and the button should need both. A clear icon that resets only the end would leave the start behind, the button would go disabled, and the present assertion would be satisfied. The user would then find that the next tap completes the old range instead of starting a new one.

Take 14 June 2024 as `today`, with `firstOfMonth` as 1 June. If clearing keeps 1 June as the start, the present test sees a disabled button and passes. With the new lines, the test picks 14 June once more after clearing. The kept start would turn that pick into the range 1 June to 14 June, the button would become enabled, and `assertIsNotEnabled` would fail. With a correct clear, 14 June is only a new start, the button stays disabled, and the test passes.

For the first consequence the remedy is an `assertIsEnabled` between the second pick and the clear click. If the picks do nothing, the test now stops there, at the step that is actually broken. The existing assertion after clearing stays where it is, and it now describes a change from enabled to disabled.

The first test has a related gap. Its comment says the button stays disabled until a range is picked, but it checks the button only before the first pick and after the second. A sheet that enabled the button after one day would pass. I add the same disabled check between the two picks, which also matters for the clear test: the extra pick there only proves something if a single day is known not to be enough.

That test also reads `dateFilterActive` only after the button is clicked and expects it to be true. If the flag were true from the beginning, or if it were set while days are being picked, the assertion would still hold. I therefore assert that it is false before the first pick and again once the range is complete but not yet applied. The final `assertTrue` then shows that pressing the button is what activates the filter.

In the clear test I also want to know that a dropped range never reaches the view model. I do not want to assume what `range` holds before anything is applied, because it may be null or some default. Reading it before the picks and comparing it with the value after clearing avoids that assumption. The flag gets the same treatment as in the first test, because a range that was never applied should not activate the filter.

One more case deserves its own test: clearing, then picking and applying a new range. Ending the clear test with a disabled button would not notice a sheet that becomes unusable after clearing. The new test picks `today` twice after clearing, so the applied range should be `millis(today)..millis(today)`. For 14 June 2024 both ends are 1718323200000, whereas a surviving start of 1 June would give 1717200000000 as the lower end. This relies on the sheet accepting the same day as both start and end. It probably does, since picking `firstOfMonth` and `today` on the first of a month amounts to the same thing, but it should be confirmed when the tests run.

I considered using a day between `firstOfMonth` and `today` for the second range, because two different days would look more natural. Such a day does not exist at the beginning of a month, and an earlier month would probably need scrolling in the calendar. Using `today` twice works on any date. On the first of a month, this new test cannot distinguish the old start from the new one, but the extra pick in the clear test still can, because a kept start equal to `today` would be completed by picking `today` again.

The same button lookup and the same two casts on the view model would now be repeated across three tests, so I put them behind small private members next to `millis`. The button and both view model values are getters and not stored properties, because the tests need a fresh value at each step. Clicking the clear icon happens in two tests and becomes a private function for the same reason. None of this changes what is looked up: the text "Show results", the description "Clear dates" and the casts to `DateFilterDelegateImpl` and `BetHistoryScreenState` stay as they are.

No existing check goes away. The range comparison, the active flag after applying, and the button states before picking and after clearing are all still asserted. The description at the top of the file says what each test checks, so it has to follow the stronger clear test and mention the third one. `assertFalse` needs its import. All of this lives in test code, so the sheet and the view model behave exactly as before; if one of the new assertions fails, that points to a defect in the sheet that the present tests let through.

@@ -4,7 +4,8 @@
  * message. Days are picked by clicking the calendar node whose text holds the date written in US
  * English. The chosen range reaches the view model as start and end milliseconds through the
  * callback. The first test checks the delegate's range and the game-rules flag after Show results;
- * the second checks that clearing the dates disables the button again.
+ * the second checks that clearing the dates disables the button again and drops both ends of the
+ * range; the third checks that a new range can be picked and applied after clearing.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import obg.android.sbnative.bethistory.presentation.viewmodel.BetHistoryViewModel
 import obg.android.sports.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,29 +88,68 @@
      */
     private fun millis(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    private fun clearDates() = composeRule.onNodeWithContentDescription("Clear dates").performClick()
+
+    private val showResultsButton get() = composeRule.onNodeWithText("Show results")
+
+    /** The range the view model holds at the moment of the call, not the one picked in the sheet. */
+    private val appliedRange get() = (viewModel.dateFilterDelegate as DateFilterDelegateImpl).range
+
+    /** Read anew on every call, so a test can compare the flag before and after Show results. */
+    private val dateFilterActive get() = (viewModel.state.value as BetHistoryScreenState).gameRules.dateFilterActive
+
     @Test
     fun pickingARangeAndShowingResultsFiltersTheBetHistoryByIt() {
         showSheet()
         composeRule.onNodeWithText("Bet history is available for the last 2 years.").assertExists()
+        assertFalse(dateFilterActive)
         // The button stays disabled until a range is picked.
-        composeRule.onNodeWithText("Show results").assertIsNotEnabled()
+        showResultsButton.assertIsNotEnabled()
         pickDay(firstOfMonth)
+        // A single day is only the start of a range.
+        showResultsButton.assertIsNotEnabled()
         pickDay(today)
-        composeRule.onNodeWithText("Show results").assertIsEnabled().performClick()
+        showResultsButton.assertIsEnabled()
+        // Picking alone does not filter; only the button applies the range.
+        assertFalse(dateFilterActive)
+        showResultsButton.performClick()
         // The range is expected to run from the first day's UTC midnight to the last day's UTC
         // midnight, both ends included.
-        assertEquals(millis(firstOfMonth)..millis(today), (viewModel.dateFilterDelegate as DateFilterDelegateImpl).range)
+        assertEquals(millis(firstOfMonth)..millis(today), appliedRange)
         // Applying a range also sets dateFilterActive in the game-rules part of the screen state.
-        assertTrue((viewModel.state.value as BetHistoryScreenState).gameRules.dateFilterActive)
+        assertTrue(dateFilterActive)
     }
 
     @Test
     fun theClearIconDropsThePickedRange() {
         showSheet()
+        val rangeBeforePicking = appliedRange
         pickDay(firstOfMonth)
         pickDay(today)
-        composeRule.onNodeWithContentDescription("Clear dates").performClick()
+        // There has to be a complete range before clearing can drop one.
+        showResultsButton.assertIsEnabled()
+        clearDates()
         // After clearing, the button is disabled again, as it was before the first pick.
-        composeRule.onNodeWithText("Show results").assertIsNotEnabled()
+        showResultsButton.assertIsNotEnabled()
+        // If the old start were kept, this pick would complete the range and enable the button.
+        pickDay(today)
+        showResultsButton.assertIsNotEnabled()
+        // The dropped range never reached the view model.
+        assertEquals(rangeBeforePicking, appliedRange)
+        assertFalse(dateFilterActive)
+    }
+
+    @Test
+    fun aRangePickedAfterClearingReplacesTheDroppedOne() {
+        showSheet()
+        pickDay(firstOfMonth)
+        pickDay(today)
+        clearDates()
+        // Start and end are both today, which can be picked on any day of the month.
+        pickDay(today)
+        pickDay(today)
+        showResultsButton.assertIsEnabled().performClick()
+        assertEquals(millis(today)..millis(today), appliedRange)
+        assertTrue(dateFilterActive)
     }
 }
